When a location or settings task fails with an exception that cannot be resolved, the adapter drops it without a trace under every kind except 1. Kind 3 forwards only resolvable exceptions, and the other kinds only turn a resolution into an intent request. A caller therefore cannot tell "nothing to do" apart from "the request failed for good", for example when location services are unavailable. Callers need an optional way to be told about those unresolvable failures. Existing callers, who pass only a kind and one callback, must see exactly the behaviour they get today.

In `onFailure`, kind 1 always passes a message to `onCanceled`. Kind 3 invokes `onCanceled` only when `it instanceof ResolvableApiException`. The default branch does something only for resolvable exceptions: it takes `getResolution()`, wraps the intent sender in an `IntentSenderRequest` and passes that on. In both of those branches, when the instanceof test is false, control drops straight to `break`. The header comment states this outright: non-resolvable failures reach the callback only under kind 1. The adapter itself causes the gap. Nothing records the failure, and nothing invokes a callback.

A caller using kind 0 or 2 to drive a settings-resolution flow, or kind 3 to react to resolvable failures, cannot learn that a request failed in a way no dialog can fix. A missing play services component or an unsupported settings change would be examples. The UI just waits.

One tempting fix is to pass the unresolvable exception to `onCanceled` as well. I reject that. Under the default branch, `onCanceled` is typed by its callers to receive an `IntentSenderRequest`. Under kind 3 it probably expects only resolvable exceptions. Handing either one a plain `Exception` would break callers that cast or pattern-match on the argument. Reusing kind 1's message path is also wrong, because that would change what other kinds mean.

So I add a second, optional `Function1` field, `onUnresolved`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. Every current call site keeps compiling and keeps its behaviour, since a null `onUnresolved` leaves the code doing what it does now.

In kind 3, the `if` on `ResolvableApiException` gains an `else if (this.onUnresolved != null)` that invokes it with the exception. The default branch gets the same `else if` after its resolvable block, after the try/catch. Kind 1 does not use the new callback, because it already reports every failure.

I deliberately leave the `SendIntentException` catch alone. That path concerns a resolvable exception whose intent could not be used, and it stays log-only as the existing comment says. Routing it into the new callback would be a separate decision.

Success handling is untouched. `onSuccess` does not look at the new field, so every kind still passes the result through unchanged.

Some comments need mending. The header's sentence about non-resolvable failures gets a clause about the optional callback under the other kinds. The javadoc on `onCanceled` currently calls it "the one callback every kind invokes". That stops being precise once a second callback exists, so it becomes "the main callback". The new field gets its own short doc saying it may be null and is ignored by kind 1.

Two examples show the difference. First, kind 3 with an `ApiException` that is not resolvable. Today nothing happens. With the new lines and a second callback supplied, that callback receives the same exception object. With the two-argument constructor, nothing happens, as before. Second, kind 0 with a plain `RuntimeException`. Today the default branch skips it. With the new lines it reaches `onUnresolved` if one is set. A `ResolvableApiException` under kind 0 still produces an `IntentSenderRequest` with a null fill-in intent and zero flags, passed to `onCanceled`, and `onUnresolved` is not called.

A test should cover several cases. Kind 1 never invokes `onUnresolved`, even for a non-resolvable exception. Kinds 0, 2 and 3 invoke it exactly once for a non-resolvable exception and never for a resolvable one. The two-argument constructor leaves `onUnresolved` null, and no callback fires for a non-resolvable failure. One more case is worth pinning down: a null message under kind 1 still goes to `Z3.t_2.j` unchanged.

@@ -2,7 +2,8 @@
  * Adapts Play services task callbacks to one Kotlin callback, with kind choosing the behaviour. On
  * failure, kind 1 passes a message built from the exception's text, kind 3 passes the exception
  * only if it is resolvable, and every other kind turns a resolvable exception's resolution into an
- * IntentSenderRequest; non-resolvable failures reach the callback only under kind 1. On success,
+ * IntentSenderRequest; non-resolvable failures reach the main callback only under kind 1. Under
+ * every other kind they go to the optional second callback instead, when one is given. On success,
  * every kind passes the result on unchanged.
  */
 package app.tracking;
@@ -23,14 +24,24 @@
 public final class LocationCallbackAdapter implements OnFailureListener, OnSuccessListener {
     public final int kind;
     /**
-     * Despite the name, this is the one callback every kind invokes, for success and failure
+     * Despite the name, this is the main callback every kind invokes, for success and failure
      * alike.
      */
     public final Function1 onCanceled;
+    /**
+     * Optional; receives failures that are not resolvable under every kind but 1. May be null, in
+     * which case such failures are dropped.
+     */
+    public final Function1 onUnresolved;
 
     public LocationCallbackAdapter(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    public LocationCallbackAdapter(int i, Function1 function1, Function1 function12) {
         this.kind = i;
         this.onCanceled = function1;
+        this.onUnresolved = function12;
     }
 
     @Override
@@ -48,6 +59,8 @@
                 Intrinsics.checkNotNullParameter(callback2, "$onFailure");
                 if (it instanceof ResolvableApiException) {
                     callback2.invoke(it);
+                } else if (this.onUnresolved != null) {
+                    this.onUnresolved.invoke(it);
                 }
                 break;
             default:
@@ -69,6 +82,8 @@
                         // On this path the error is only logged and the callback is not invoked.
                         Log.e("tage_tage", "Failed to send intent: " + e.getMessage());
                     }
+                } else if (this.onUnresolved != null) {
+                    this.onUnresolved.invoke(it);
                 }
                 break;
         }
